An event fired because TRANMGR sent an unsupported message type does not say which type it was. There is no defined way to state the MTI when the event is created, and none to read it back, so an operator learns only that something was unsupported. Let whoever creates the event give the message type as text, alone or together with context, further detail parameters and an attachment. It should be recorded as the first detail parameter and be readable from the event. Events created without a type must be recorded exactly as today.

The class comment says this event is fired when TRANMGR sends a message whose type, the MTI, is not supported. The type is the one fact that makes such an event useful, yet nothing in the class speaks of it. The constructors deal in context, an untyped array of detail parameters and attachment bytes. Someone reading the record knows that a message was turned away but not which one, so they cannot tell a missing feature from a misconfigured peer.

The cause lies in how detail gets into the record. PARAM_SOURCES is null, so the event declares nowhere for its parameters to be fetched from. Whatever appears as detail must be handed over by the code that fires the event. The default constructor hands over null for context, details and attachment alike, and XNodeUnsupportedMsgFromTranmgr uses exactly that constructor when it sets its event record.

A caller can put the MTI into the Object array today, but that is a private agreement between that caller and whoever reads the record. Nothing says which slot holds it, or that it is there at all, and the event object offers no way to ask. I want the type to be a named input with a fixed position, and a getter that returns it.

The tempting shortcut is to leave the constructors alone and let a getter return the first detail parameter. I reject that because the array has no agreed layout now. Code elsewhere may well pass a node name or an error text first, and the getter would then report it as a message type. The event should claim to know the type only when it was told the type, so the value needs its own field, set from its own argument.

I take the type as a String and not as an int. An MTI such as 0620 has a leading zero that a number loses, and the record should show the type as it arrived. I do not check its length or that it holds only digits, either. This event exists for messages that the node does not understand, and a malformed type is precisely what an operator would want to see unaltered.

Overloads need care, since the class already relies on casts to tell null arguments apart. A three-argument constructor with a String in it would compete with the existing one taking AContext[], Object[] and byte[], and a call passing bare nulls could stop compiling. So the complete form gets four arguments: context, type, further details, attachment. The short forms are a lone String, and context followed by a String. In that second form a bare null after the context is already ambiguous, as the comment in the context-only constructor implies, so no working call is lost.

The four-argument constructor becomes the one that calls super, and the three-argument one delegates to it with a null type. That keeps a single place where the event ID, categories and close lists are passed on, and a single place where the field is assigned, which lets the field be final. The comment in the default constructor calls its target the full constructor, which will no longer be right, so its wording has to follow.

The type goes first in the details, with any further parameters after it in their own order. A fixed first slot is the only position that does not depend on how many others there are. The joined array is a new one, so the caller's array is never modified. When there is no type, the helper returns the caller's array itself, null included, so super receives the same reference as it does now.

Take the default constructor: at present super gets null as detail parameters, and afterwards it still gets null, with the getter returning null. Take details holding only "NodeA" through the three-argument constructor: super gets that same one-element array before and after, and the getter returns null and does not mistake "NodeA" for a type.

With the type given, the picture changes. Creating the event from the text "0620" alone does not compile under the present constructors, because none accepts a String. Afterwards it produces details of one element, "0620", and the getter returns "0620". Passing "0620" together with details of "NodeA" and 7 gives super three elements, "0620", "NodeA" and 7. An empty further array gives just the type.

Two things still have to be checked outside this class. The message text registered for the event ID probably decides whether a detail parameter is shown inside a sentence or merely stored next to it, so the wording may deserve a follow-up. The exception that builds the event with no arguments keeps working, but its events stay without a type until it passes one; that belongs to the exception, which probably has to learn the MTI from its own caller first.

A test should pin the joined details for a type alone, for a type with further parameters and for a type with an empty array, including that the input array is left untouched. It should also pin the untyped paths: the default and three-argument constructors must hand on what they were given, and the getter must return null there even when the first detail parameter happens to be a String. Compiling a three-argument call with bare nulls is worth keeping as a guard against a later overload that makes it ambiguous.

@@ -7,12 +7,15 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 
 /** Fired if TRANMGR sends a message with a type (MTI) that is currently not supported.
+  * If the message type is given on construction, it is recorded as the first event detail
+  * parameter.
   */
 public class NodeUnsupportedMsgFromTranmgr extends AEventRecord
 {
 	/**
 	 * Null source list, so this event has no declared parameter sources, unlike the remote
-	 * variant, which reads from EntityContext.
+	 * variant, which reads from EntityContext. The message type therefore has to be given by
+	 * the code that fires the event.
 	 */
 	private static final Object[] PARAM_SOURCES = null;
 
@@ -31,16 +34,28 @@
 	 */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";	  
 	
-	/** Default constructor */
+	/** The unsupported message type (MTI), or null if it was not given. */
+	private final String msgType;
+
+	/** Default constructor, for use when the message type is not known. */
 	public NodeUnsupportedMsgFromTranmgr()
 	{
-		// The casts choose the full constructor among the overloads, whose null arguments would
+		// The casts choose the constructor without a message type, whose null arguments would
 		// otherwise be ambiguous.
 		this ( (AContext[])null, (Object[])null, (byte[])null );
 	} // end constructor	
 	
-	/** Constructs a complete NodeUnsupportedMsgFromTranmgr with event detail parameters and attachment byte data. */
+	/** Constructs a NodeUnsupportedMsgFromTranmgr with context parameters, event detail parameters and attachment byte data, but no message type. */
 	public NodeUnsupportedMsgFromTranmgr ( AContext[] context, Object[] eventDetailParams, byte[] attachmentData )
+	{
+		this ( context, (String)null, eventDetailParams, attachmentData );
+	}
+
+	/**
+	 * Constructs a complete NodeUnsupportedMsgFromTranmgr. The message type, if not null, is
+	 * recorded ahead of the other event detail parameters.
+	 */
+	public NodeUnsupportedMsgFromTranmgr ( AContext[] context, String msgType, Object[] eventDetailParams, byte[] attachmentData )
 	{
 		// Same categories and order as the remote variant; only the ID and the parameter sources
 		// differ.
@@ -56,14 +71,21 @@
 				LegacyEventLogEvent.getInstance()
 			} ,
 			context ,
-			eventDetailParams ,
+			toDetailParams ( msgType, eventDetailParams ) ,
 			PARAM_SOURCES ,
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			attachmentData
 		);
+		this.msgType = msgType;
 	} // end constructor
 
+
+	/** Constructs a NodeUnsupportedMsgFromTranmgr with the unsupported message type. */
+	public NodeUnsupportedMsgFromTranmgr ( String msgType )
+	{
+		this ( (AContext[])null, msgType, (Object[])null, (byte[])null );
+	}
 
 	/** Constructs a NodeUnsupportedMsgFromTranmgr with context parameters. */
 	public NodeUnsupportedMsgFromTranmgr ( AContext[] context )
@@ -97,9 +119,42 @@
 		this ( (AContext[])null, eventDetailParams, attachmentData );
 	}
 
+	/** Constructs a NodeUnsupportedMsgFromTranmgr with context parameters and the unsupported message type. */
+	public NodeUnsupportedMsgFromTranmgr ( AContext[] context, String msgType )
+	{
+		this ( context, msgType, (Object[])null, (byte[])null );
+	}
+
 	/** Constructs a NodeUnsupportedMsgFromTranmgr with context parameters and event detail parameters. */
 	public NodeUnsupportedMsgFromTranmgr ( AContext[] context, Object[] eventDetailParams )
 	{
 		this ( context, eventDetailParams, (byte[])null );
 	}
+
+	/** Returns the unsupported message type (MTI), or null if it was not given on construction. */
+	public String getMsgType()
+	{
+		return msgType;
+	}
+
+	/**
+	 * Puts the message type ahead of the other event detail parameters. Without a message type
+	 * the parameters are returned as they are.
+	 */
+	private static Object[] toDetailParams ( String msgType, Object[] eventDetailParams )
+	{
+		if ( msgType == null )
+		{
+			return eventDetailParams;
+		}
+
+		int numOthers = ( eventDetailParams == null ) ? 0 : eventDetailParams.length;
+		Object[] detailParams = new Object[numOthers + 1];
+		detailParams[0] = msgType;
+		if ( numOthers > 0 )
+		{
+			System.arraycopy ( eventDetailParams, 0, detailParams, 1, numOthers );
+		}
+		return detailParams;
+	}
 } // end class
